Each debug URL row remembers up to five past values, but a tester cannot get rid of them. A mistyped or stale address stays in the list until newer saves push it out. There is also no feedback when a row has no history: tapping its select button does nothing. I want the history dialog to offer a way to clear that row's saved values, both the shown list and what is stored for the next visit. A row with no history should say so instead of staying silent. Other rows, the current box text and the live configuration must not be affected.

Each UrlChangedView row keeps its past values in a LinkedHashSet called history. initHistory fills it from the DEBUG_URL_KEY preferences, using the field name as the key. saveHistory adds a confirmed value, drops the first entry when five are already held and the value is new, and writes the whole set back under the same key. showHistoryDialog copies history into choices and shows them as a single-choice list. When choices is empty it returns before showing anything. Nothing in the row ever removes a stored entry except that five-entry eviction. The only way to get rid of a bad value is to confirm new ones until it falls out.

So two gaps need filling. A tester who saved a wrong address, for example a typo in a payment page URL, keeps seeing it on every visit, because initHistory merges it back from the preferences. A row with nothing saved gives no sign at all when its select button is tapped. The inline comment already admits that.

I put the clear action in the dialog as a neutral button, not in the row layout. The row's views come from an inflated item layout, and the row only knows the ids it looks up there. A new button would need a layout change this class cannot make alone. The dialog builder is already here, and a neutral button sits next to the list without changing how picking an item works. The item handler still only fills the box, moves the cursor, dismisses the dialog and shows a toast. Confirm is still what writes the configuration.

Clearing lives in a small private method, clearHistory, next to saveHistory. It follows saveHistory's shape: a PatchProxy guard, then work on the row's sharedPreferences editor. It clears the in-memory set and calls remove on the field-name key, then apply. Removing the key, rather than writing an empty set, leaves the stored file as it would be for a row that never saved anything. initHistory then passes history as the default on the next visit and still adds nothing, so its comment stays true. Each row uses its own field name as the key, so the other six rows keep their lists. The method does not touch urlEdit or the DirectConnectUrl object. Whatever is in the box and in the live configuration stays as it is.

The empty case now shows a short toast, 暂无历史记录, before it returns. It uses the same ToastUtils.showToast with the context cast to Activity that the item handler already relies on. The neutral button's handler confirms the clear the same way, with 历史记录已清空. AlertDialog buttons dismiss the dialog on their own, so no explicit dismiss is needed there. The button is added only after the empty check. A dialog that offers clearing is therefore never shown for an empty list.

Two examples. Say the submitOrderPageUrl row has history {a, b, c}. Today, opening the dialog lists a, b and c, and there is no way to drop any of them. They come back on every visit. With the change, tapping 清空记录 empties the set and removes the submitOrderPageUrl key. The next tap on select shows the 暂无历史记录 toast instead of a dialog, and the same happens after reopening the page. Now say a row where nothing was ever confirmed. Today select does nothing visible; with the change it shows the toast.

One edge case is clearing and then confirming a new value. saveHistory sees size 0, skips the eviction, adds the value and writes a one-entry set. That is the normal first-save path, so nothing in saveHistory has to change. Its comments about the five-entry limit still hold. The comments on the class and on showHistoryDialog do need updating: they say the row only keeps values and that an empty history returns before showing anything. The second is no longer silent.

A test should open the page, confirm a value on one row, and clear that row from the dialog. The reopened row should then have no history and select should show the toast. A second row's stored set must be unchanged. That row's box text and the configuration field it reflects must still hold the confirmed value. A test should also check that picking a history item still only fills the box and does not write the configuration.

@@ -336,8 +336,9 @@
     /**
      * One editable row for a single DirectConnectUrl field. It shows the field's current value,
      * writes a confirmed value back into the shared configuration object by reflection, and keeps
-     * up to five past values per field in the DEBUG_URL_KEY preferences file. initData must run
-     * after construction, because it sets the field name that every other method uses.
+     * up to five past values per field in the DEBUG_URL_KEY preferences file. The history dialog
+     * can also clear those saved values for this field alone. initData must run after
+     * construction, because it sets the field name that every other method uses.
      */
     public static class UrlChangedView extends LinearLayout {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -549,8 +550,24 @@
         }
 
         /**
-         * Shows this row's history as a single-choice list with nothing preselected; if there is
-         * no history it returns before showing anything.
+         * Empties this row's history in memory and removes its key from the preferences, so the
+         * next initHistory finds nothing. The box text and the configuration field are untouched.
+         */
+        private void clearHistory(String key) {
+            if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "5b0e7d2c4a1f8e36b9d04c7a2e6f1358", 4611686018427387904L,
+                    new Class[]{String.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "5b0e7d2c4a1f8e36b9d04c7a2e6f1358", new Class[]{String.class}, void.class);
+                return;
+            }
+            history.clear();
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(key);
+            edit.apply();
+        }
+
+        /**
+         * Shows this row's history as a single-choice list with nothing preselected, with a neutral
+         * button that clears it; if there is no history it shows a toast and returns.
          */
         private void showHistoryDialog(final Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "6417148920ecf4471c8f335fb4c0b6c0", 4611686018427387904L,
@@ -561,9 +578,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             choices = new String[history.size()];
             choices = history.toArray(choices);
-            // Returning here means a row with no saved values gives no feedback when its select
-            // button is tapped.
+            // A row with no saved values tells the user so instead of opening an empty dialog.
             if (choices.length == 0) {
+                ToastUtils.showToast((Activity) context, "暂无历史记录");
                 return;
             }
             builder.setSingleChoiceItems(choices, -1, new Dialog.OnClickListener() {
@@ -576,6 +593,14 @@
                     urlEdit.setSelection(choices[which].length());
                     dialog.dismiss();
                     ToastUtils.showToast((Activity) context, "url更新成功");
+                }
+            });
+            // Clears only this row's history; the dialog closes on its own after the tap.
+            builder.setNeutralButton("清空记录", new Dialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearHistory(url);
+                    ToastUtils.showToast((Activity) context, "历史记录已清空");
                 }
             });
             builder.show();
